Reading a query string into a map and writing it back does not give the same parameters. A parameter whose value contains an equals sign is dropped, or loses the equals signs at its end. A parameter with an empty value or no equals sign disappears, and the order may change. The web view code rebuilds page addresses this way, so a page can open with missing or altered parameters.

Parsing should keep every named parameter, its complete value and the original order. A repeated name may still resolve to its last value. Strings written from existing maps must not change.

The job here is a round trip. HybridHelper and NoticeWebViewActivity both take the part of an address after the question mark, turn it into a map with getUrlParams and build a new address from getUrlParamsByMap. Whatever the parser fails to put in the map is therefore missing from the address that gets built, and nothing signals the loss.

The cause sits in how getUrlParams takes a piece apart. It calls split("=") on each piece and keeps the piece only if the result has exactly two elements. That test treats every equals sign as a separator, while in key=value only the first one is. The trailing empty strings that split discards make it worse, because the count then says nothing reliable about what the piece looked like.

Take the input "id=7&token=abc=&q=". Today the pieces split into id and 7, token and abc, and q alone. The first two have length two and are stored, but token is stored as "abc" without its final equals sign, and q is dropped because only one element is left. Writing the map back gives id=7 and token=abc in some order. A value padded with equals signs at its end, as Base64 text often is, is shortened without any sign of trouble.

An equals sign in the middle fails differently. For "filter=a=b" the split yields three elements, so the whole parameter vanishes. Of the two failures the shortened value is the nastier one, since the parameter is still there and looks plausible. Both go away once the piece is cut at the first equals sign only.

With the new lines, putParam looks up the first separator with indexOf, takes what precedes it as the key and everything after it as the value. "id=7&token=abc=&q=" then becomes id with "7", token with "abc=" and q with an empty string, and getUrlParamsByMap writes exactly the string that came in. "filter=a=b" becomes filter with "a=b" and also comes back unchanged.

I consider split("=", 2) as a smaller remedy. It does cut at the first sign and keeps an empty tail, but a bare name still returns one element, so the length check has to survive in some form. With indexOf the two cases, separator found or not found, are stated directly, and I find that easier to read than counting array elements.

A piece without any equals sign, such as "debug", needs a decision. Today it is dropped. I keep it with an empty value, which means it is written back as "debug=" and not as "debug". Keeping the exact spelling would take a special marker in the map, and callers that read values as text would then have to know about it. Null is no candidate either, because the writer turns a null value into the text null. An empty string is the honest middle way, and most receivers probably treat the two spellings alike.

Order is the second half of the problem. The map is a HashMap, so iteration follows the hashes of the keys, and "b=1&a=2" can come back as "a=2&b=1". A LinkedHashMap returns entries in the order they were first put in, so the string comes back as it was. The declared return type is still Map, and a caller can still put and remove entries; a newly added key simply lands at the end.

Repeated keys stay a limit of the map. For "id=1&id=2" the result holds only "2", as it does now, and with the linked map it sits where id first appeared. Storing a list under the key would preserve both, but the values are plain strings today, and callers that read one would suddenly meet another type. I would rather document this in the header and the method comment than break that.

A few odd pieces deserve a thought. Doubled separators produce empty pieces, and putParam returns early on those, so no empty key arises from them. A piece like "=b" is already stored under an empty key, and that does not change. A lone "=" is dropped today because split returns nothing for it; now it is stored as an empty key with an empty value and written back as "=". That is harmless and consistent with the rule, so I add no exception for it. Percent escapes pass through as ordinary text in both directions.

On the writing side, getUrlParamsByMap and map2String each append a separator after every pair and then strip the last one. Since parsing and writing now have to agree on one format, I want that format in one place: two constants for the separators, putParam for reading a pair and appendParam for writing one. appendParam puts the separator before a pair when the builder already holds something, so there is nothing to strip. Every written pair contains at least an equals sign, so the length check is reliable after the first pair, even with an empty key and value.

The written strings must stay identical for the same map, and they do. An empty map still gives an empty string from getUrlParamsByMap, a null value still reads null, and a value that itself ends in an ampersand keeps it, because the old code removed only the one it had added. In map2String the filter on keys and values is untouched, and if every entry is skipped the builder is empty and the result is an empty string, as before. Replacing StringBuffer with StringBuilder is safe, since the buffer never leaves the method, and it lets both writers share the helper.

A test should pin the round trip first: "id=7&token=abc=&q=" and "filter=a=b" come back character for character, and "b=1&a=2" keeps its order. Beside that, "debug" should give an empty value and be written as "debug=", "id=1&id=2" should give "2", and "a=1&&b=2" should give two entries. For the writers, a map with a null value and an empty map fix the present output, and a map2String case with one of the skipped keys at the end shows that no stray separator is left behind. These methods use TextUtils, so the tests need either a device or a stand-in for the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Converts between key=value&key1=value1 strings and maps, and appends extra parameters to a
  * public request address. getUrlParams parses such a string into a map. getUrlParamsByMap and
- * map2String go the other way, and map2String also filters entries. urlAndPublic joins the address
+ * map2String go the other way, and map2String also filters entries. A string that is parsed and
+ * written again keeps its parameters, their order and their full values; of a repeated key only
+ * the last value stays. urlAndPublic joins the address
  * that UrlPath's getPublicUrl returns with a caller-supplied parameter string.
  */
 package com.obravik.common_library.utils;
@@ -11,7 +13,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.obravik.common_library.path.UrlPath;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,32 +21,27 @@
  */
 public class UrlUtis {
 
+    // 参数之间的分隔符
+    private static final String PARAM_SEPARATOR = "&";
+    // key和value之间的分隔符
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
-     * 解析 参数key=value&key1=value1
+     * 解析 参数key=value&key1=value1，保留参数的顺序；
+     * 只按第一个=拆分，值里的=原样保留；没有值的参数得到空字符串；重复的key取最后一个值
      * @param urlParams 参数字符串
      * @return Map key->value
      */
     public static Map<String, Object> getUrlParams(String urlParams) {
         // Returns an empty map, never null, for empty input.
-        Map<String, Object> map = new HashMap<>(0);
+        // The map keeps the order of the string, so that it can be written back the same way.
+        Map<String, Object> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(urlParams)) {
             return map;
         }
-        // 先用&把每个参数分开，得到一个数组
-        String[] arrTemp = urlParams.split("&");
-        for (int i = 0; i < arrTemp.length; i++) {
-            String[] arrTemps = arrTemp[i].split("=");
-            // Only pieces that split into exactly two parts are kept. "a=b=c" is dropped, and so
-            // is "a=", because split discards the trailing empty string. A repeated key keeps its
-            // last value.
-            if (arrTemps.length == 2) {
-                String key = arrTemps[0];
-                String value = arrTemps[1];
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                map.put(key, value);
-            }
+        // 先用&把每个参数分开，再逐个放入map
+        for (String piece : urlParams.split(PARAM_SEPARATOR)) {
+            putParam(map, piece);
         }
         return map;
     }
@@ -58,19 +55,13 @@
         if (maps == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        // Entries follow the map's iteration order. A null value is written as the text null by
-        // string concatenation.
+        StringBuilder sb = new StringBuilder();
+        // Entries follow the map's iteration order. A null value is written as the text null, and
+        // an empty map yields an empty string.
         for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
-            sb.append("&");
+            appendParam(sb, entry.getKey(), entry.getValue());
         }
-        String result = sb.toString();
-        // Strips the one trailing separator, so an empty map yields an empty string.
-        if (result.endsWith("&")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return sb.toString();
     }
 
     /**
@@ -87,13 +78,10 @@
                 // Skips empty keys, values that ObjectUtils counts as empty, and the three named
                 // keys.
                 if (!TextUtils.isEmpty(key) && ObjectUtils.isNotEmpty(value) && !TextUtils.equals(key, "h5Url") && !TextUtils.equals(key, "processPropBeans") && !TextUtils.equals(key, "createTime")) {
-                    sign_param.append(key).append("=").append(value).append("&");
+                    appendParam(sign_param, key, value);
                 }
             }
             sign_paramString = sign_param.toString();
-            if (!TextUtils.isEmpty(sign_paramString) && sign_paramString.endsWith("&")) {
-                sign_paramString = sign_paramString.substring(0, sign_paramString.length() - 1);
-            }
 
         }
 
@@ -121,5 +109,32 @@
         return urlName;
     }
 
+    /**
+     * 把一段 key=value 放入map
+     */
+    private static void putParam(Map<String, Object> map, String piece) {
+        // Empty pieces come from a leading or doubled & and hold no parameter.
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        // Only the first = separates key and value, any later one belongs to the value.
+        int index = piece.indexOf(KEY_VALUE_SEPARATOR);
+        if (index < 0) {
+            map.put(piece, "");
+        } else {
+            map.put(piece.substring(0, index), piece.substring(index + 1));
+        }
+    }
+
+    /**
+     * 在末尾追加一段 key=value，前面已有参数时先加&
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+    }
+
 
 }
